The manager's lookup test is one long method, so the first failing getter hides everything after it. It also pins only some of the misses: an unknown process is checked for service tasks but not for start events, end events or sequence flows, and misses by name are barely covered. No test shows that a LIGHT manager answers the same lookups. No test shows that lookups still work on generated definitions once init() has run. The lookups should be covered one concern per test, with misses for each getter and both modes.

Today a single test method, gettersReturnTheObjectsOfLoadedDefinitions, unmarshals orders.bpmn, builds a manager with no init() call and then runs every lookup. It covers processes, tasks, flows, events, messages, item definitions, operations and participants, with a short tail of misses. That is a lot of unrelated behaviour behind one name. If getServiceTasksOfProcess broke, the first failing assertion would stop the method, and nothing after it would run: the message, operation and participant checks and all of the misses. The run would report one failure where several separate facts are at stake.

The misses are also thinner than the comment above them suggests. "An unknown process gives an empty array, not null" is asserted only for getServiceTasksOfProcess with new QName(ORDERS, "other"). The sibling getters getSequenceFlowsOfProcess, getStartEventsOfProcess and getEndEventsOfProcess take the same QName and return arrays of the same shape, but nothing pins what they give for an unknown process. Take the input new QName(ORDERS, "other") for getStartEventsOfProcess. Today no assertion covers it, so a null return, which would make a caller's loop throw, would go unnoticed. After the change the test expects a length of 0, the same contract the comment already states for service tasks. Likewise getProcess is tested for a wrong namespace but not for a wrong local name, and getOperation is tested for a wrong namespace but not for an unqualified name that matches nothing, even though the positive test shows that an unqualified new QName("notify") does match.

Two more gaps concern the mode and init(). The LIGHT manager is only ever asked getWSDLDefinitionsManager() after init(). Nothing says that a manager built with Mode.LIGHT answers getProcess, getOperation or getParticipantUsingInterface the same way as one built in the default mode. In the init test, the generated definitions are checked only through the WSDL manager and getAdoptedChildren(). Nothing checks that the manager's own lookups over those definitions still work once init() has followed the imports.

I want to split the big method rather than add yet another long one. The file's own comments already sort the assertions into groups: the process and flow checks, the message and operation checks that follow references, the participant checks, and the misses. Each group becomes its own test. The loading code moves into a @Before method that fills three fields, def, manager and process, so the groups share one fixture. The assertions themselves stay exactly as they are. Only their grouping changes, so no check is dropped or loosened. The comment about querying straight after construction moves with the loading code, reworded to say that with no init() call the getters work on the definitions passed in.

I keep the field names def, manager and process because they match the locals the assertions already use, so most assertion lines need no rewording. The two init tests declare their own locals named def, and the first also one named manager, which shadow the fields. That compiles and reads naturally there, since each of those tests builds its own definitions from the generator, and the fields are simply unused in them. The @Before method declares throws Exception because unmarshallDocument was already called inside a method with that clause. Every test keeps the same clause for the constructor calls, as the existing tests do.

The misses test gains a local QName other = new QName(ORDERS, "other") and checks it against every process getter. getProcess(other) gives null. The service task, sequence flow, start event and end event getters each give a zero-length array. getSequenceFlowOfProcess(other, "sequenceflow_BusinessTask_TO_PlaceOrderResponseEndEvent") gives null. The flow id matters here: it is the one the positive test finds under placeOrder, so this case shows the id lookup is scoped to the process and not a global search by id. I also add getMessage(new QName(ORDERS, "other")) and getOperation(new QName("other")), so that unqualified operation lookup is shown to miss on an unknown name and not to match anything at all. The original misses stay verbatim.

For the mode, a new test builds new BPMNDefinitionsManager(Mode.LIGHT, def) over the same unmarshalled orders.bpmn and does not call init(). Calling it would make the test depend on whatever imports orders.bpmn carries, which is not what this test is about. It asserts assertSame(def, light.getDefinitions()[0]), and that the process and the placeOrder operation are the very objects the default-mode manager returns. It also asserts two sequence flows, the NotifyService_Participant participant for NotifyPortType, and a miss on new QName(NOTIFY, "placeOrder"). Comparing with assertSame against the default manager is stronger than comparing ids: it shows both managers index the same instances, which the positive test already requires of the default one.

In the init test I add lookups after init() on the generated definitions. createCollaboration on front.wsdl and addWSDL on notify.wsdl should each contribute a participant, as in orders.bpmn, which probably came from the same generator. So I expect getParticipants() to have length 2 and getParticipantUsingInterface(new QName(NOTIFY, "NotifyPortType")) to have the id NotifyService_Participant. For the LIGHT manager in that same test, after light.init() I assert the same participant count, so that LIGHT init is shown to leave the lookups intact while getWSDLDefinitionsManager() returns null. Both expectations rest on how the generator names participants. That is probably consistent with orders.bpmn, but it is the one assumption here that the first run has to confirm.

I considered the alternative the file half suggests: keep one method and add more assertions to it. That makes the single-failure problem worse. I also considered a parameterised test over both modes, but only one test needs both managers, and that would add a runner for no gain. Plain separate methods fit the file's existing style of one scenario per @Test.

Edge cases to keep honest: the misses test must not assume that unknown lookups throw. Every expectation is null or an empty array, as the existing comment states. The LIGHT fixture reuses def, which is safe because the getters do not modify the definitions. The init tests build their own fresh definitions, so the schema import inserted at position 1 never leaks into the shared fixture. And because @Before unmarshals afresh for every test, no test can see objects another test touched.

An example under both versions: for getProcess(new QName(NOTIFY, "placeOrder")) the old test and the new misses test both expect null. For getEndEventsOfProcess(new QName(ORDERS, "other")) the old test asserts nothing and the new one expects length 0. For the generated definitions after init(), the old test checks only two services and two adopted children. The new one also expects two participants, with NotifyService_Participant for NotifyPortType.

Beyond the new import of org.junit.Before, nothing outside this test class changes. The manager, generator and resources are used exactly as they already are.

@@ -31,19 +31,31 @@
 
 import javax.xml.namespace.QName;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class BPMNDefinitionsManagerTest {
 
+	/** orders.bpmn, unmarshalled afresh before each test. */
+	private GJaxbTDefinitions def;
+
+	/** A manager over {@link #def}, queried straight after construction. */
+	private BPMNDefinitionsManager manager;
+
+	/** The name of the only process of orders.bpmn. */
+	private QName process;
+
+	@Before
+	public void loadOrders() throws Exception {
+		def = (GJaxbTDefinitions) SOAJAXBContext.getInstance()
+				.unmarshallDocument(resource("orders.bpmn"), GJaxbTDefinitions.class);
+		// With no init() call, the getters work on the definitions passed in.
+		manager = new BPMNDefinitionsManager(def);
+		process = new QName(ORDERS, "placeOrder");
+	}
+
 	@Test
-	public void gettersReturnTheObjectsOfLoadedDefinitions() throws Exception {
-		GJaxbTDefinitions def = (GJaxbTDefinitions) SOAJAXBContext.getInstance()
-				.unmarshallDocument(resource("orders.bpmn"), GJaxbTDefinitions.class);
-		// The manager is queried straight after construction, with no init() call, so these
-		// getters work on the definitions passed in.
-		BPMNDefinitionsManager manager = new BPMNDefinitionsManager(def);
-		QName process = new QName(ORDERS, "placeOrder");
-
+	public void processLookupsReturnTheObjectsOfLoadedDefinitions() throws Exception {
 		assertSame(def, manager.getDefinitions()[0]);
 		assertEquals("OrdersService_Collaboration", manager.getCollaborations()[0].getId());
 		// The process found by name must be the very object held in the definitions, not a copy.
@@ -57,6 +69,10 @@
 		// flow array.
 		assertSame(manager.getSequenceFlowsOfProcess(process)[1],
 				manager.getSequenceFlowOfProcess(process, "sequenceflow_BusinessTask_TO_PlaceOrderResponseEndEvent"));
+	}
+
+	@Test
+	public void messageAndOperationLookupsFollowTheirReferences() throws Exception {
 		assertEquals("Notice", manager.getMessage(new QName(ORDERS, "Notice")).getName());
 		assertEquals(new QName(NOTIFY, "Notice"),
 				manager.getItemDefinition(new QName(ORDERS, "Notice_ItemDef")).getStructureRef());
@@ -64,19 +80,54 @@
 		assertEquals("PlaceOrderRequest", manager.getMessage(operation.getInMessageRef()).getId());
 		// A QName with no namespace finds the same operation as the fully qualified one.
 		assertSame(manager.getOperation(new QName(ORDERS, "notify")), manager.getOperation(new QName("notify")));
+	}
+
+	@Test
+	public void participantLookupsFindTheServicesOfTheCollaboration() throws Exception {
 		assertEquals(2, manager.getParticipants().length);
 		assertEquals("NotifyService_Participant",
 				manager.getParticipantUsingInterface(new QName(NOTIFY, "NotifyPortType")).getId());
+	}
+
+	@Test
+	public void lookupsMissOnAnotherNamespaceOrName() throws Exception {
+		QName other = new QName(ORDERS, "other");
 
 		// misses: another namespace, another name
 		assertNull(manager.getProcess(new QName(NOTIFY, "placeOrder")));
-		// An unknown process gives an empty array, not null.
+		assertNull(manager.getProcess(other));
+		// An unknown process gives an empty array, not null, whatever kind of element is asked for.
 		assertEquals(0, manager.getServiceTasksOfProcess(new QName(ORDERS, "other")).length);
+		assertEquals(0, manager.getSequenceFlowsOfProcess(other).length);
+		assertEquals(0, manager.getStartEventsOfProcess(other).length);
+		assertEquals(0, manager.getEndEventsOfProcess(other).length);
+		// A flow id that exists in placeOrder is not found under another process.
+		assertNull(manager.getSequenceFlowOfProcess(other,
+				"sequenceflow_BusinessTask_TO_PlaceOrderResponseEndEvent"));
 		assertNull(manager.getSequenceFlowOfProcess(process, "other"));
 		assertNull(manager.getMessage(new QName(NOTIFY, "Notice")));
+		assertNull(manager.getMessage(new QName(ORDERS, "other")));
 		assertNull(manager.getItemDefinition(new QName(ORDERS, "Notice")));
 		assertNull(manager.getOperation(new QName(NOTIFY, "notify")));
+		// A QName with no namespace still has to match a name.
+		assertNull(manager.getOperation(new QName("other")));
 		assertNull(manager.getParticipantUsingInterface(new QName(ORDERS, "NotifyPortType")));
+	}
+
+	@Test
+	public void lookupsDoNotDependOnTheMode() throws Exception {
+		// Before init(), a LIGHT manager answers the same lookups, with the very objects held in
+		// the definitions.
+		BPMNDefinitionsManager light = new BPMNDefinitionsManager(Mode.LIGHT, def);
+
+		assertSame(def, light.getDefinitions()[0]);
+		assertSame(manager.getProcess(process), light.getProcess(process));
+		assertEquals(2, light.getSequenceFlowsOfProcess(process).length);
+		assertSame(manager.getOperation(new QName(ORDERS, "placeOrder")),
+				light.getOperation(new QName(ORDERS, "placeOrder")));
+		assertEquals("NotifyService_Participant",
+				light.getParticipantUsingInterface(new QName(NOTIFY, "NotifyPortType")).getId());
+		assertNull(light.getProcess(new QName(NOTIFY, "placeOrder")));
 	}
 
 	@Test
@@ -97,11 +148,18 @@
 		assertEquals("OrdersService", services[0].getName());
 		assertEquals("NotifyService", services[1].getName());
 		assertEquals(2, manager.getAdoptedChildren().size());
+		// init() leaves the lookups over the generated definitions working: each WSDL added a
+		// participant, found by the interface of its service.
+		assertEquals(2, manager.getParticipants().length);
+		assertEquals("NotifyService_Participant",
+				manager.getParticipantUsingInterface(new QName(NOTIFY, "NotifyPortType")).getId());
 
 		// After init() in LIGHT mode no WSDL manager is built, so the getter returns null.
 		BPMNDefinitionsManager light = new BPMNDefinitionsManager(Mode.LIGHT, def);
 		light.init();
 		assertNull(light.getWSDLDefinitionsManager());
+		// The lookups over the definitions still answer in LIGHT mode.
+		assertEquals(2, light.getParticipants().length);
 	}
 
 	@Test
